The shared `tap` helper quietly does nothing when no marker carries the given title, such as a typo or a point the server did not return. It then hands back whatever info window is already open, so a test can check an earlier point's window while believing it checks another. A title that matches no marker should fail the test at once.

`tap` walks `map.getMarkers()` and clicks each marker whose "title" extra equals the given title, compared through `String.valueOf` so that null matches the untitled user marker. It then returns `map.getInfoWindow().getView()`, or null when no window is open. Nothing records whether any marker matched. When none does, the loop clicks nothing and the helper returns the window left open by the previous tap. In this test, after `tap(map, "雷允上药店（石路店）")` opens its window, a call with a misspelled title returns that same view, and `text(window, R.id.map_address)` reads the earlier point's address. If the expected strings happen to agree, the test passes without touching the point it names. If nothing is open yet, the helper returns null, and the caller fails later with a less helpful NullPointerException inside `text`.

The fix belongs in `tap` itself, because `ThePilotAreaActivityTest` probably relies on the same helper and has the same blind spot. I count the markers clicked in the loop. If the count is zero, the helper throws an `AssertionError` that names the title. I throw it directly rather than import `fail`, which keeps the helper self-contained, and JUnit reports the error as an ordinary failure. I leave the several-matches case alone: clicking every match is documented behaviour, and nothing in these lines shows it is wrong. The null-title path still works. The user's marker has no "title" extra, so `String.valueOf` gives "null" on both sides, the count becomes 1, and `tap(map, null)` at the end still returns null because the user's marker opens no window.

For example, while the second point's window is open, `tap(map, "不在地图上")` currently returns that point's view, and its `map_title` text reads the second point's name. With the guard, the same call throws "No marker titled 不在地图上" and returns nothing. For `tap(map, "老百姓大药房（观前店）")` one marker matches, so the result is unchanged.

A test should pin down both halves: an unknown title fails with that message, and the failed tap does not disturb the window already open. I put this check in the first test, just after the second point's title is asserted, because a window is known to be open there. I catch the error into a local string and compare the message with `assertEquals`. Asserting inside the `try` would not work, since the catch would swallow the assertion's own failure. I then compare the open window's `map_title` with the one read from `window`, without writing the name out again. The later steps of the test keep using `window` as before.

Callers in other tests that pass a title no marker carries now fail where they used to pass. That is the intended difference, but `ThePilotAreaActivityTest` still needs to be checked for such calls.

@@ -33,10 +33,17 @@
 	static View tap(BaiduMap map, String title) {
 		// Clicks every marker whose title matches. String.valueOf turns null into "null", so a
 		// null title matches markers that have no "title" extra, such as the user's own marker.
+		int tapped = 0;
 		for (Marker marker : map.getMarkers()) {
 			if (String.valueOf(title).equals(String.valueOf(marker.getExtraInfo().getString("title")))) {
 				map.clickMarker(marker);
+				tapped++;
 			}
+		}
+		// A title no marker carries taps nothing, and the window still open from an earlier tap
+		// would pass for that marker's, so it fails here instead.
+		if (tapped == 0) {
+			throw new AssertionError("No marker titled " + title);
 		}
 		// Returns null when no info window is shown after the taps.
 		return map.getInfoWindow() == null ? null : map.getInfoWindow().getView();
@@ -70,6 +77,16 @@
 
 		window = tap(map, "雷允上药店（石路店）");
 		assertEquals("雷允上药店（石路店）", text(window, R.id.map_title));
+		// A title that is not on the map fails instead of giving back the window already open,
+		// and leaves that window as it was.
+		String missing = null;
+		try {
+			tap(map, "不在地图上");
+		} catch (AssertionError expected) {
+			missing = expected.getMessage();
+		}
+		assertEquals("No marker titled 不在地图上", missing);
+		assertEquals(text(window, R.id.map_title), text(map.getInfoWindow().getView(), R.id.map_title));
 		window.findViewById(R.id.confirmSubmit).performClick();
 		// Uses the view taken from the first dialog, so this holds only if the screen shows that
 		// same dialog again.
